The RF433 wizard step gives a new peripheral ten seconds to appear, but recreating the screen, for instance by rotating it, starts those ten seconds again. If the time had already run out, the user loses the "not found" outcome and waits another full period for a creation that is not requested again. The wait should be bounded once per creation request. A recreated step should wait only for the time that is left, or show the not-found message straight away if none is. A peripheral that turns up late must still be accepted.

When no matching peripheral is found, onCreateView shows mCreatingText, hides the dots and posts mTimeoutRunnable with a delay of TIMEOUT_THRESHOLD, which is 10 * 1000 ms. It then calls createRF433Peripheral only when savedInstanceState is null. So a recreated fragment makes no second request, which is right, but it still posts a full new delay. The timeout is meant to measure how long the request has been outstanding, and after a recreation it measures how long the latest view has existed instead.

The cause is that nothing about the wait survives. onSaveInstanceState writes the uid when mPeripheral is set and writes nothing otherwise, and onCreate only calls super. The recreated fragment therefore knows that it is a recreation, but not when the wait began or whether it is already over.

Take a request made when the uptime clock reads 100000 ms. The timeout is due at 110000. If the user rotates at 107000, the present lines post another 10000 ms, so the verdict moves to 117000, and another rotation at 115000 moves it to 125000. If the user rotates at 112000, after the timeout has fired, the recreated view makes the text visible without setting it to rf433_not_found, so it probably reads as the creating text again until 122000. With a kept deadline, the first case still ends at 110000 however often the screen turns, and the second shows the not-found text as soon as the view is built.

I store an absolute deadline and not a remaining duration. A remaining duration has to be worked out at each save, and the time between saving and restoring silently drops out of it. A deadline is one number that is set when a request is made and copied unchanged afterwards. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses. postAtTime then takes the deadline directly, and a device that sleeps in the middle of a wait is treated just as postDelayed treats it today. Wall-clock time could jump if the user or the network changes it.

I also considered asking for a new creation after an expired wait is restored, since that would give the extra ten seconds a purpose. But the existing guard on savedInstanceState deliberately avoids a second request, and a late answer to the first one could then leave two new peripherals behind. Turning the screen is not a request to try again, so I keep to reporting the state the user was already in.

The deadline is read back in onCreate and kept in a field. Restoring it there means that a fragment which is recreated and then saved again before its view is built still carries the value forward. The save writes the deadline only when there is no peripheral, as an alternative to the uid, because once a peripheral is known the wait is over. The existing uid entry keeps its key and meaning.

Three situations need a fresh ten seconds. One is a new request, meaning savedInstanceState is null; that must override any deadline left in the field, in case the same instance builds its view again. The second is a saved state with no deadline in it. The third is a saved uid that no longer resolves: only the uid was stored, so there is no deadline to honour and the step waits the full period, as it does now.

For an expired deadline I set the not-found text directly and do not post the runnable. Posting with a past time would also work, but the view could briefly show the creating text first, and the runnable would only repeat a search that has just returned false in onCreateView. The list listener is registered before that search, so a peripheral that arrives late still reaches it. That matters after a process restart too, where the peripheral list is probably still filling when the view is built: the message may appear first and then give way to the match.

The order inside onCreateView stays the same: the waiting state is set up first and creation is requested after it. Nothing changes for the screen that passes the plug or shutter type under EXTRA_KEY_RF433_TYPE, or for the wizard paths that refer to the class. The comments on the runnable, on the restore and on the save describe the old timing, so they have to change with it.

A test should drive the main looper's clock and pin down four things. A recreation seven seconds in reports not found three seconds later, and not ten. A recreation after expiry shows the not-found text immediately and leaves the dots invisible. Neither case asks PeripheralManager for a second creation. Finally, a matching peripheral that is announced after the restored expiry still advances the wizard. A first start with no saved state should keep its ten seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,13 @@
 
     // keys values
     public static final String EXTRA_KEY_RF433_TYPE = "type";
-
-    /**
-     * Posted once per wait, TIMEOUT_THRESHOLD (10 * 1000 = 10000 ms) after the creation request.
+    private static final String STATE_KEY_WAIT_DEADLINE = "waitDeadline";
+
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Runs at mWaitDeadline, TIMEOUT_THRESHOLD (10 * 1000 = 10000 ms) after the creation request. A
+     * recreated fragment posts it again for the same deadline, unless that has already passed.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -84,11 +89,18 @@
 
     private ImageView[] mDots = new ImageView[FRAGMENT_NUMBER];
     private boolean mIsPeripheralSaved = false;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis() clock, which Handler also uses, or
+     * NO_DEADLINE when no wait has started.
+     */
+    private long mWaitDeadline = NO_DEADLINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mWaitDeadline = savedInstanceState.getLong(STATE_KEY_WAIT_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -106,7 +118,8 @@
         mDotsLayout = v.findViewById(R.id.rf433_dots_layout);
 
         // On recreation, the peripheral is restored from the uid saved in onSaveInstanceState. With
-        // none, the list listener and the timeout keep waiting for the one already requested.
+        // none, the list listener and what is left of the timeout keep waiting for the one already
+        // requested.
         IPeripheral peripheral = null;
         if (savedInstanceState != null) {
             //Recreating fragment
@@ -123,10 +136,7 @@
             PeripheralManager.getInstance().addPeripheralListListener(this);
             // If a RF433 was not found, needs to create it
             if (!searchNewRF433Peripheral()) {
-                mCreatingText.setVisibility(View.VISIBLE);
-                mDotsLayout.setVisibility(View.INVISIBLE);
-                // set timeout for creation
-                mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_THRESHOLD);
+                waitForNewPeripheral(savedInstanceState == null);
                 if (savedInstanceState == null) {
                     createRF433Peripheral();
                 }
@@ -152,10 +162,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a uid, the recreated fragment waits again but does not request a second
-        // creation.
+        // Without a uid, the recreated fragment waits until the same deadline and does not request
+        // a second creation.
         if (mPeripheral != null) {
             outState.putString("uid", mPeripheral.getUid());
+        } else if (mWaitDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_KEY_WAIT_DEADLINE, mWaitDeadline);
+        }
+    }
+
+    /**
+     * Shows the waiting state and arms the timeout. A new request, or a wait without a known
+     * deadline, gets the full TIMEOUT_THRESHOLD; otherwise the restored deadline still holds. If it
+     * has passed, the failure is shown at once and only a later list change can find the peripheral.
+     */
+    private void waitForNewPeripheral(boolean newRequest) {
+        long now = SystemClock.uptimeMillis();
+        if (newRequest || mWaitDeadline == NO_DEADLINE) {
+            mWaitDeadline = now + TIMEOUT_THRESHOLD;
+        }
+
+        mCreatingText.setVisibility(View.VISIBLE);
+        mDotsLayout.setVisibility(View.INVISIBLE);
+        if (mWaitDeadline <= now) {
+            mCreatingText.setText(R.string.rf433_not_found);
+        } else {
+            mHandler.postAtTime(mTimeoutRunnable, mWaitDeadline);
         }
     }
 
